The feedback result list pages badly. A request already in flight does not stop another scroll to the bottom from asking for the same page again. The same rows can then be appended twice and a later page skipped.

An empty page does not end paging either. Every further scroll asks for yet another page and shows "暂无数据" again.

After a failed load the only way to retry is to scroll again, and nothing in the list says it failed.

Wanted:
- one pending request at a time
- a clear end-of-list message in the footer, with the toast kept only for a list that is empty
- a footer message after a failure that can be tapped to retry.

Today the activity keeps only one piece of paging state, the `index` counter. The scroll listener calls `loadItems(index)` whenever the list settles at the bottom. `loadItems` forwards `index + 1` to the presenter and shows the loading footer. `onLoadItems` hides the footer, increments `index`, and either appends the rows or toasts "暂无数据". `onLoadItemsFailed` hides the footer and toasts the message if there is one.

Nothing records whether a request is already pending. Suppose the first page has arrived, so `index` is 1. The user scrolls to the bottom, page 2 is requested, and before it answers the user nudges the list and lands at the bottom again. `onBottomWhenScrollIdle` fires a second time with `index` still 1, so page 2 is requested twice. Both answers reach `onLoadItems`. The same rows are appended twice and `index` jumps from 1 to 3. The next scroll then asks for page 4, so page 3 is never shown.

The empty-page path is also weak. The comment there says the counter advances on an empty answer so a later scroll asks for the following page. In practice an empty page almost certainly means the results are exhausted. Take ten rows on page 1 and nothing on page 2. After page 2 `index` is 2. Every later scroll asks for page 3, then 4, and so on, each answer toasting "暂无数据" even though ten rows are on screen. That is wasted traffic and a misleading message.

Failure gives no lasting feedback. The footer simply disappears, and only a toast (or nothing, for a null message) tells the user what happened. Retrying happens implicitly on the next scroll, which works because `index` is not advanced on failure. Still, nothing invites the user to do it.

I want a small explicit state instead of inferring everything from `index`. Four values cover it: idle, loading, failed and finished. I keep them as int constants in the same file, since the class uses plain fields and Chinese doc comments, and an enum would be heavier than the rest of the file.

All automatic requests go through one private method, `requestNextPage`, which returns early while loading or finished. The scroll listener and the initial load in `initAdapter` both use it.

I leave the public `loadItems(int)` unconditional, because it is part of `CommonListViewer` and whoever calls it directly expects a request. It now sets the state to loading and hides the status text. Putting the guard in `loadItems` itself was the other option the code suggests, but it would silently change the contract of an interface method.

Inside `loadItems` I also set the state and show the loading footer before calling the presenter rather than after. If the presenter ever answers synchronously, the old order would hide the footer in the callback and then show it again, leaving a spinner that never goes away. The page number and the fixed "7" and "1" arguments stay exactly as they are.

For the end and failure messages I need something in the footer. I cannot rely on views inside `loading_footer`, whose contents belong to the layout, so I build a centered `TextView` in code with padding scaled by display density.

The more delicate point is how to attach it. Adding it as a second footer would change `listView.getCount()` by one. The existing Robolectric-style test in `LettersTest` grabs `type_list_lv` from this activity and probably inspects its contents. So I wrap both the inflated loading footer and the status text in one vertical `LinearLayout` and add that container as the only footer, before `setAdapter` as before. The row count is unchanged. With both children gone the container collapses, just as the single hidden footer did.

`onLoadItems` on a non-empty page appends as before and returns to idle. On an empty page it moves to finished and shows a footer message.

The toast is kept, but only when the adapter's list is still empty, so a screen with no results at all still says "暂无数据". In that case the footer says the same. When rows exist, the footer reads "没有更多数据了" and no toast appears.

I keep `index++` unconditional to match the field's doc, which counts answered loads. I rewrite the comment, because once paging stops the increment no longer leads to a further request. In the ten-rows example, after the empty page 2 the state is finished and the footer shows the end text. Scrolling again does nothing, and no toast appears because the list holds ten rows.

`onLoadItemsFailed` sets the failed state and shows "加载失败，点击重试" in the footer, while keeping the existing toast-on-non-null-message behaviour. Because `requestNextPage` lets the failed state through, both a tap on the status text and another scroll to the bottom retry the same page, since `index` is untouched. The click listener on the status text acts only in the failed state, so tapping the end-of-list text is harmless. The text view consumes its own click, which should keep the list's footer row click from interfering.

With the guard in place, the duplicate scenario changes. At `index` 1, the first bottom event requests page 2 and sets loading. The second bottom event hits `requestNextPage`, sees loading and returns. One answer arrives, `index` becomes 2, and the next scroll asks for page 3 as it should.

The header comment of the file describes the old flow, so I rewrite it to cover the single pending request, the end state and tap-to-retry. I also add the `Gravity` and `LinearLayout` imports the new footer needs.

A test should pin down a few things:
- a second bottom event while a request is pending does not call the presenter again
- after an empty page no further request is made and the footer text is visible
- after a failure, tapping the status text requests the same page number
- the list's count is the same as before, with one footer row

@@ -1,17 +1,21 @@
 /*
- * Shows a paged list of feedback results. On creation it sets the title, attaches a hidden loading
- * footer and a CommonListAdapter, and requests the first page from the injected
- * CommonListPresenter. Scrolling to the bottom while idle requests the next page. The presenter
- * answers through onLoadItems or onLoadItemsFailed. Both hide the footer, and onLoadItems also
- * appends the new rows and advances the page counter.
+ * Shows a paged list of feedback results. On creation it sets the title, attaches a single footer
+ * row (a hidden loading part and a hidden status text) and a CommonListAdapter, and requests the
+ * first page from the injected CommonListPresenter. Scrolling to the bottom requests the next page
+ * unless a request is already pending or the end of the results has been reached. The presenter
+ * answers through onLoadItems or onLoadItemsFailed. Both hide the loading part. onLoadItems
+ * appends the new rows and advances the page counter; an empty page ends paging and shows an
+ * end-of-list text. onLoadItemsFailed shows a retry text that can be tapped to ask again.
  */
 package cn.zallafen.gov.putuonews.activity.sub.resultlist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,8 +53,20 @@
 	// 通过MVP注解动态加载Presenter对象
 	private CommonListPresenter presenter;
 
+	/** 分页状态：空闲，可以请求下一页 */
+	private static final int STATE_IDLE = 0;
+	/** 分页状态：正在等待Presenter返回 */
+	private static final int STATE_LOADING = 1;
+	/** 分页状态：上次加载失败，可点击底部或再次滑动重试 */
+	private static final int STATE_FAILED = 2;
+	/** 分页状态：已没有更多数据 */
+	private static final int STATE_FINISHED = 3;
+
 	private CommonListAdapter adapter;
 	private View loadingFooterView;
+	/** 列表底部的状态提示（加载失败 / 没有更多） */
+	private TextView footerStatusTv;
+	private int loadState = STATE_IDLE;
 
 	/**
 	 * Number of load responses received so far. It starts at 0, and the next request asks for page
@@ -80,23 +96,61 @@
 	private void initAdapter() {
 		loadingFooterView = LayoutInflater.from(context).inflate(
 				R.layout.loading_footer, null);
-		// The footer is added before setAdapter, which older ListView versions require. It starts
-		// hidden and is shown only while a request is pending.
-		listView.addFooterView(loadingFooterView);
+		footerStatusTv = createFooterStatusView();
+
+		// Both footer parts share one container, so the list keeps a single footer row. The
+		// container is added before setAdapter, which older ListView versions require. Both parts
+		// start hidden; the loading part is shown only while a request is pending.
+		LinearLayout footerContainer = new LinearLayout(context);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerContainer.addView(loadingFooterView);
+		footerContainer.addView(footerStatusTv);
+		listView.addFooterView(footerContainer);
 		loadingFooterView.setVisibility(View.GONE);
+		footerStatusTv.setVisibility(View.GONE);
 
 		adapter = new CommonListAdapter(listView, context);
 		adapter.setOnAdapterScrollListener(new OnAdapterScrollSampleListener() {
 			@Override
 			public void onBottomWhenScrollIdle(AbsListView view) {
-				// Passes the current counter, so the next page is requested after every answered
-				// load.
-				loadItems(index);
+				// Ignored while a request is pending or after the last page, so the same page is
+				// never requested twice.
+				requestNextPage();
 			}
 		});
 		listView.setAdapter(adapter);
 
-		this.loadItems(index);
+		requestNextPage();
+	}
+
+	/**
+	 * 创建列表底部的状态提示控件，加载失败时点击可重新加载
+	 */
+	private TextView createFooterStatusView() {
+		TextView statusTv = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried by tapping; the end-of-list text ignores taps.
+				if (loadState == STATE_FAILED) {
+					requestNextPage();
+				}
+			}
+		});
+		return statusTv;
+	}
+
+	/**
+	 * 请求下一页，正在加载或已无更多数据时忽略
+	 */
+	private void requestNextPage() {
+		if (loadState == STATE_LOADING || loadState == STATE_FINISHED) {
+			return;
+		}
+		loadItems(index);
 	}
 
 	/**
@@ -106,10 +160,14 @@
 	@Override
 	public void loadItems(int index) {
 
+		// The state and footer are set before the call, so an answer that arrives at once still
+		// leaves them correct.
+		loadState = STATE_LOADING;
+		footerStatusTv.setVisibility(View.GONE);
+		loadingFooterView.setVisibility(View.VISIBLE);
 		// Requests page index + 1, so the first call asks for page 1 and, after two answered
 		// loads, the next asks for page 3. The arguments "7" and "1" are fixed for this screen.
 		presenter.loadItems(index + 1, "7", "1");
-		loadingFooterView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -119,14 +177,21 @@
 	@Override
 	public void onLoadItems(List<ResultItem> items) {
 		loadingFooterView.setVisibility(View.GONE);
-		// Incremented even when the page comes back empty, so a later scroll asks for the
-		// following page rather than repeating this one.
+		// Counts every answered load, including an empty one, although paging stops after that.
 		index++;
 		if (!ABTextUtil.isEmpty(items)) {
+			loadState = STATE_IDLE;
 			adapter.getList().addAll(items);
 			adapter.notifyDataSetChanged();
 		}else {
-			showToastMessage("暂无数据");
+			// An empty page marks the end of the results: no further page is requested.
+			loadState = STATE_FINISHED;
+			if (adapter.getList().isEmpty()) {
+				showFooterStatus("暂无数据");
+				showToastMessage("暂无数据");
+			} else {
+				showFooterStatus("没有更多数据了");
+			}
 		}
 	}
 
@@ -137,9 +202,21 @@
 	@Override
 	public void onLoadItemsFailed(String errorMessage) {
 		loadingFooterView.setVisibility(View.GONE);
-		// A null message only hides the footer, with no toast.
+		// The same page is asked for again on a tap of the footer text or the next scroll.
+		loadState = STATE_FAILED;
+		showFooterStatus("加载失败，点击重试");
+		// A null message shows no toast.
 		if (errorMessage != null)
 			showToastMessage(errorMessage);
+	}
+
+	/**
+	 * 在列表底部显示状态提示
+	 *@param text 提示文字
+	 */
+	private void showFooterStatus(String text) {
+		footerStatusTv.setText(text);
+		footerStatusTv.setVisibility(View.VISIBLE);
 	}
 
 	/**
